The move callback handles the lock store and the hidden-images store in two copy-pasted branches of about forty lines each. Gathering the fields, the null checks, the casts, the comments, the scan and the logging are all duplicated. `invoke` repeats the same unpacking in both cases as well. A fix to how a record is built has to be made twice, and the two branches can drift apart.

I want one shared path for a moved file. Only the record type, the saving work and the log prefix should depend on the mode. Behaviour, field order and log texts must stay exactly as they are.

Today `moveAndLog` switches on `mode` and has two full branches. Case 0 builds a `FileLockEntity` and launches `SaveLockedFileCoroutine`. The default case builds a `HiddenImageRecord` and launches `HideImagesCoroutine`. Apart from those two types and the log words "lock:" versus "hideImages:", the branches are line for line the same.

Each branch copies four of the fields into locals and checks `file` under "sourcefile". It reads `item.name` and both paths, null-checking the paths under "sourceFile.path" and "destinationFile.path". It takes the size from `destinationFile.length()` and the hash and MIME type from `destinationFile`, then reads `item.uri`. It casts all seven values to String, launches the save on `CoroutineDispatchers.background` without awaiting it, scans `file`, and logs under the tag "moved".

`invoke` has the same problem on a smaller scale. Both of its cases unbox the first argument as a Boolean, cast the second to File and call `moveAndLog`. The switch there decides nothing.

The cost is maintenance. The field order (name, source path, destination path, size, hash, MIME type, uri) and the choice to read size, hash and MIME type from `destinationFile` are decisions made twice. The explanatory comments sit only in the first branch, and the second branch just says "same field order as above". If someone later changes where the hash comes from, or adds a check, the hidden-images path can quietly stay on the old behaviour. The two stores should differ only in what really differs.

I plan to collapse `moveAndLog` into one straight path. It checks `file`, picks the log prefix from `mode` and, if `flag` is set, gathers the fields, launches the save and scans `file`. It then logs prefix plus "yes " or "no ".

The field gathering moves into a private helper that returns the seven values as a String array in constructor order. A second private helper takes that array, builds the mode's record and launches its coroutine. The `mode == 0` test now lives in that second helper and in the prefix choice, and nowhere else.

I considered keeping the switch and only pulling the shared field gathering out of it. That would leave two copies of the scan, logging and null-check skeleton, and the mode test would still be spread across the method. I also considered passing the record to the shared path as a common supertype or through a small functional interface. Nothing suggests `FileLockEntity` and `HiddenImageRecord` share a type I could rely on, and the two coroutines take different record classes. So the mode-specific step has to construct the concrete record itself. A plain if/else that builds the record and calls `Coroutines.launchJob` keeps that narrow and easy to read.

The order of evaluation has to stay as it is, because several steps can throw. `NullChecks.checkParameter(file, "sourcefile")` still runs first, whatever `flag` is. Inside the gathering helper the reads and checks keep their current order. `item.name` comes first, then the source path and its check, then the destination path and its check, then length, hash, MIME type and `item.uri`.

The casts also keep their timing. Today all seven values are collected as Object and cast at the constructor call, so a non-String `item.name` throws ClassCastException only after the hash has been computed. In the new helper the casts sit in the array initializer after all seven locals are filled, so the point of failure is the same.

In the launch step the argument order to `Coroutines.launchJob` is kept. It is `com.bumptech.glide.d_2.q(activity)`, the background dispatcher, the new coroutine with a null last argument, then 2. The record is still constructed before the launch call.

The scan still follows the launch and is not delayed by the save, which stays fire-and-forget. I keep the comment that says so next to the call.

Here are two examples with the same outcome before and after. Take mode 0, flag true, and a destination file of 2048 bytes. Today case 0 builds a `FileLockEntity` whose fourth field is "2048", launches `SaveLockedFileCoroutine`, scans the moved file and logs "lock:yes ". With the new lines, the prefix is "lock:". The helper returns an array whose index 3 is "2048", `mode == 0` selects the `FileLockEntity` branch, the same coroutine is launched, the file is scanned and the log reads "lock:" + "yes ", which is "lock:yes ".

Now take mode 1 with flag false. Today the default branch checks the file and logs "hideImages:no ". Now the file is checked, the prefix is "hideImages:", nothing is gathered, saved or scanned, and the log is "hideImages:no ".

Any mode other than 0 still goes to the hidden-images store, because the test remains `mode == 0` with an else. Callers pass 0 for export and 1 for import, so both keep their current store. The public members keep their names and signatures: the `mode`, `item`, `sourceFile`, `destinationFile` and `activity` fields, the constructor, `moveAndLog` and `invoke`. Both construction calls, `FileMoveCallback(item, trashFile, dest, activity, 0)` and the same call with 1, compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

`invoke` becomes a single path. It still unboxes the first argument before `moveAndLog` runs, so a null or non-Boolean argument still fails there, and it still returns `Unit.INSTANCE`.

The comments need care. The size, hash and MIME examples and the ClassCastException note move to the gathering helper's Javadoc, where they stay true. The log comment now lists all four possible texts. The `moveAndLog` Javadoc gains a sentence that both modes share the path, and the note on `mode` stays accurate as it is. No new imports are needed, because every type and helper called is already used in the file.

A test should pin down, for both modes, the exact log string for success and failure. It should check that a failed move launches no save and triggers no scan, and that a null `file` is rejected under "sourcefile" even when `flag` is false. For a successful move it should check that the record passed to each coroutine carries the seven fields in order, with the size taken from the destination's length. A mode value such as 5 should land in the hidden-images store, as it does now.

@@ -51,109 +51,82 @@
 
     /**
      * flag is the success of the move. file is checked non-null under the label "sourcefile" and
-     * is the file later passed to the media scan.
+     * is the file later passed to the media scan. Both modes share this path; only the record
+     * type, the saving coroutine and the log prefix depend on mode.
      */
     public final void moveAndLog(File file, boolean flag) {
-        switch (mode) {
-            case 0: {
-                FavoriteEntity item = this.item;
-                File sourceFile = this.sourceFile;
-                File destinationFile = this.destinationFile;
-                PhotoVideoViewerFavActivity activity = this.activity;
-                NullChecks.checkParameter(file, "sourcefile");
-                String s;
-                if (flag) {
-                    Object obj = item.name;
-                    Object obj2 = sourceFile.getPath();
-                    NullChecks.checkValue(obj2, "sourceFile.path");
-                    Object obj3 = destinationFile.getPath();
-                    NullChecks.checkValue(obj3, "destinationFile.path");
-                    // Size, hash and MIME type come from destinationFile, not from the file
-                    // argument. For example, a 2048-byte destination is stored with size "2048",
-                    // and a missing one gives File.length() 0 and size "0".
-                    Object obj4 = String.valueOf(destinationFile.length());
-                    Object obj5 = FileHashUtils.computeHash(destinationFile);
-                    Object obj6 = FileMimeUtils.getMimeType(destinationFile);
-                    Object obj7 = item.uri;
-                    // Argument order is name, source path, destination path, size, hash, MIME
-                    // type, uri. A cast throws ClassCastException if item.name, item.uri or a
-                    // helper result is not a String.
-                    FileLockEntity obj8 = new FileLockEntity((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7);
+        NullChecks.checkParameter(file, "sourcefile");
+        String prefix = mode == 0 ? "lock:" : "hideImages:";
+        String s;
+        if (flag) {
+            String[] fields = collectRecordFields();
+            // The save runs on the background dispatcher and is not awaited, so the scan
+            // and log below can run before the record is stored.
+            launchSave(fields);
+            CommonUtils.scanFile(activity, file);
+            s = prefix + "yes ";
+        } else {
+            s = prefix + "no ";
+        }
+        // Logs "lock:yes ", "lock:no ", "hideImages:yes " or "hideImages:no ". A failed move
+        // leaves only this log line, since nothing is saved or scanned.
+        Log.d("moved", s);
+    }
 
-                    // The save runs on the background dispatcher and is not awaited, so the scan
-                    // and log below can run before the record is stored.
-                    Coroutines.launchJob(
-                            com.bumptech.glide.d_2.q(activity),
-                            CoroutineDispatchers.background,
-                            new SaveLockedFileCoroutine(activity, obj8, null),
-                            2
-                    );
-                    CommonUtils.scanFile(activity, file);
-                    s = "lock:yes ";
-                } else {
-                    s = "lock:no ";
-                }
-                // Logs "lock:yes " or "lock:no ". A failed move leaves only this log line, since
-                // nothing is saved or scanned.
-                Log.d("moved", s);
-                break;
-            }
-            default: {
-                FavoriteEntity item = this.item;
-                File sourceFile = this.sourceFile;
-                File destinationFile = this.destinationFile;
-                PhotoVideoViewerFavActivity activity = this.activity;
-                NullChecks.checkParameter(file, "sourcefile");
-                String s;
-                if (flag) {
-                    Object obj = item.name;
-                    Object obj2 = sourceFile.getPath();
-                    NullChecks.checkValue(obj2, "sourceFile.path");
-                    Object obj3 = destinationFile.getPath();
-                    NullChecks.checkValue(obj3, "destinationFile.path");
-                    Object obj4 = String.valueOf(destinationFile.length());
-                    Object obj5 = FileHashUtils.computeHash(destinationFile);
-                    Object obj6 = FileMimeUtils.getMimeType(destinationFile);
-                    Object obj7 = item.uri;
-                    // Same field order as the lock record above, but the record is saved through
-                    // the trash view model by HideImagesCoroutine.
-                    HiddenImageRecord obj8 = new HiddenImageRecord((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7);
+    /**
+     * Gathers the seven record fields in constructor order: name, source path, destination path,
+     * size, hash, MIME type, uri. Size, hash and MIME type come from destinationFile, not from the
+     * moved file argument. For example, a 2048-byte destination is stored with size "2048", and a
+     * missing one gives File.length() 0 and size "0". A cast throws ClassCastException if
+     * item.name, item.uri or a helper result is not a String.
+     */
+    private String[] collectRecordFields() {
+        Object name = item.name;
+        Object sourcePath = sourceFile.getPath();
+        NullChecks.checkValue(sourcePath, "sourceFile.path");
+        Object destinationPath = destinationFile.getPath();
+        NullChecks.checkValue(destinationPath, "destinationFile.path");
+        Object size = String.valueOf(destinationFile.length());
+        Object hash = FileHashUtils.computeHash(destinationFile);
+        Object mimeType = FileMimeUtils.getMimeType(destinationFile);
+        Object uri = item.uri;
+        return new String[]{(String) name, (String) sourcePath, (String) destinationPath,
+                (String) size, (String) hash, (String) mimeType, (String) uri};
+    }
 
-                    Coroutines.launchJob(
-                            com.bumptech.glide.d_2.q(activity),
-                            CoroutineDispatchers.background,
-                            new HideImagesCoroutine(activity, obj8, null),
-                            2
-                    );
-                    CommonUtils.scanFile(activity, file);
-                    s = "hideImages:yes ";
-                } else {
-                    s = "hideImages:no ";
-                }
-                Log.d("moved", s);
-                break;
-            }
+    /**
+     * Builds the record for this mode from the gathered fields and launches its save without
+     * waiting: mode 0 goes to the lock store, any other mode through the trash view model by
+     * HideImagesCoroutine.
+     */
+    private void launchSave(String[] fields) {
+        if (mode == 0) {
+            FileLockEntity record = new FileLockEntity(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+            Coroutines.launchJob(
+                    com.bumptech.glide.d_2.q(activity),
+                    CoroutineDispatchers.background,
+                    new SaveLockedFileCoroutine(activity, record, null),
+                    2
+            );
+        } else {
+            HiddenImageRecord record = new HiddenImageRecord(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+            Coroutines.launchJob(
+                    com.bumptech.glide.d_2.q(activity),
+                    CoroutineDispatchers.background,
+                    new HideImagesCoroutine(activity, record, null),
+                    2
+            );
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // Unboxing throws if the first argument is null or not a Boolean, before
-                // moveAndLog runs. Both cases do the same thing, and mode is only acted on inside
-                // moveAndLog.
-                boolean booleanValue = (Boolean) obj;
-                File file = (File) obj2;
-                moveAndLog(file, booleanValue);
-                break;
-            default:
-                boolean booleanValue_2 = (Boolean) obj;
-                File file_2 = (File) obj2;
-                moveAndLog(file_2, booleanValue_2);
-                break;
-        }
+        // Unboxing throws if the first argument is null or not a Boolean, before moveAndLog
+        // runs. mode is only acted on inside moveAndLog.
+        boolean booleanValue = (Boolean) obj;
+        File file = (File) obj2;
+        moveAndLog(file, booleanValue);
         return unit;
     }
 }
